On the reset password screen, the outcome of a request does not survive view recreation properly. After the user has closed the success or error dialog, rotating the device opens the same dialog again, as though another request had just finished. If the device is rotated while a request is still running, the spinner is lost and the screen looks idle. A dialog the user has closed should stay closed, a dialog still open at rotation should come back, and the spinner should stay until the response arrives. Validation messages and the request itself must not change.

The forgotPasswordResponse observer is registered with viewLifecycleOwner, so every new view registers a new observer. The response comes from a view model obtained through ViewModelProvider(this), which outlives a configuration change. LiveData hands its current value to each new observer, and forgotPasswordResponse is probably an ordinary LiveData. The observer treats every delivery as news: it hides the spinner and opens a dialog. It has no way to tell a fresh response from one that the user has already dealt with.

Take a response whose error is null. Under the present lines the user sees "Successfully Sent", presses Ok, and rotates the device. The new observer receives the same object, error.isNullOrBlank() is true again, and the success dialog opens a second time although nothing was sent. With the new lines, closing the dialog records that response, so the delivery after rotation matches the recorded object and the observer returns before it touches anything.

The spinner has the mirror-image problem. It becomes VISIBLE only inside the click listener, and nothing in onViewCreated looks at whether a request is still running. If the user taps and then rotates before the response arrives, the new view shows whatever the layout starts with, which is probably a hidden spinner. The user sees an idle screen and may well send the request again. With the new lines isPending is still true at that point, so onViewCreated shows the spinner, and the observer hides it when the response arrives.

Both symptoms come from the same gap: the screen keeps no state about the request beyond what the response itself holds. I need two facts, namely whether a request is waiting and which response has been acknowledged. Plain fragment fields do not help, because a rotation normally creates a new fragment instance. Saved instance state does survive, but it survives too much. After process death, a saved pending flag would bring back a spinner for a request whose response can no longer arrive, because the view model that sent it is gone.

A small ViewModel of the screen's own, ResetPasswordRequestState, has the right lifetime. It is obtained from the same owner as ActivitySingUpViewModel, so both survive a rotation together and both disappear together. I could put the two properties into ActivitySingUpViewModel instead, but its name suggests that it serves the sign-up flow as well, and the state concerns only this screen's dialogs and spinner.

The moment at which a response counts as acknowledged matters. If I marked it as soon as the dialog opened, a rotation with the dialog still on screen would lose the result, because nothing restores a dialog opened with builder.show(). Today the repeated delivery happens to reopen it, and that part is worth keeping. So I mark the response when the user closes the dialog. The Ok handler calls dialogInterface.cancel(), and the back button and a tap outside also cancel a dialog, so one setOnCancelListener covers every way of closing it. Tearing down the activity does not cancel the dialog, so an open one stays unacknowledged and returns.

Two quick taps can still send two requests, and their dialogs can stack. If each dialog recorded its own response, closing the newer one and then the older one would leave the older response recorded, and the next rotation would reopen the newer dialog. The callback therefore records forgotPasswordResponse.value, which is the only response that can be delivered again. I do not block the second tap. Whether the view model publishes a response after every kind of failure still has to be checked, and blocking could leave the user unable to retry.

The early return must come before the spinner is hidden. Suppose the user closes an error dialog, sends a second request and rotates while it is running. The old response is delivered first, and it must not hide the spinner that belongs to the second request. Because the observer returns before it changes isPending or the visibility, the spinner stays until the second response comes in.

I compare with === rather than ==, because two separate requests can yield equal contents and the second result still deserves its dialog. This relies on each request producing its own response object. That is probably so, but it should be checked in the view model, because a shared instance would be skipped the second time.

showMessage is also used for validation errors such as "Please Enter Valid Email", which have no response to acknowledge. I give showMessage and showSuccessMessage an optional callback that does nothing by default, so the validation calls stay as they are. A Java test in the program opens this fragment through newInstance, so Java callers exist, and @JvmOverloads keeps the one-argument form of both functions available to them. newInstance itself is not affected.

Tests should pin down four cases around activity recreation. A closed success dialog does not return, and neither does a closed error dialog. A dialog that is open during recreation is shown again. A request that is still waiting shows the spinner in the new view, and its response then hides the spinner and opens exactly one dialog. Finally, an acknowledged response followed by a new waiting request keeps the spinner visible after recreation. A second request without any rotation should also open its own dialog, which guards against skipping too much.

@@ -3,7 +3,8 @@
  * stored user's email. A click validates the field, shows a spinner and asks the view model to
  * send the request, passing the stored username. The forgotPasswordResponse observer hides the
  * spinner and opens either an error dialog or a success dialog, depending on the response's error
- * text.
+ * text. After the view is recreated, a dialog the user has not closed yet is opened again, and the
+ * spinner is shown again while a request is still waiting for its response.
  */
 package com.alvetor.androidchat.fragment
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvetor.androidchat.R
 import com.alvetor.androidchat.databinding.FacResetPasswordLayoutBinding
@@ -20,14 +22,33 @@
 import com.alvetor.androidchat.utils.SharedPrefs
 import com.alvetor.androidchat.viewmodel.ActivitySingUpViewModel
 
+/**
+ * State of the forgot-password request that must outlive the fragment's view. It is a ViewModel so
+ * that it lives as long as the response held by ActivitySingUpViewModel, and no longer.
+ */
+class ResetPasswordRequestState : ViewModel() {
+    // True from the click that sends a request until a response arrives.
+    var isPending = false
+
+    // The latest response at the time the user last closed a response dialog.
+    var acknowledgedResponse: Any? = null
+}
+
 class FragmentResetPassword : Fragment(R.layout.fac_reset_password_layout) {
     lateinit var binding: FacResetPasswordLayoutBinding
     lateinit var viewModel: ActivitySingUpViewModel
+    private lateinit var requestState: ResetPasswordRequestState
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FacResetPasswordLayoutBinding.bind(view)
         viewModel = ViewModelProvider(this).get(ActivitySingUpViewModel::class.java)
+        requestState = ViewModelProvider(this).get(ResetPasswordRequestState::class.java)
+
+        // A request sent from an earlier view may still be waiting for its response.
+        if(requestState.isPending){
+            binding.loadingStateView.progressBarImage.visibility = View.VISIBLE
+        }
 
         binding.createAccount.setOnClickListener {
             // Blank input is rejected first, then the email pattern check runs, so "abc" gets past
@@ -40,6 +61,7 @@
                 // The spinner shown here is hidden only in the forgotPasswordResponse observer,
                 // whatever the outcome.
                 binding.loadingStateView.progressBarImage.visibility = View.VISIBLE
+                requestState.isPending = true
                 val request = ForgotPasswordRequestModel()
                 // The typed email is sent as the request's login value.
                 request.login = binding.displayNameEditText.text.toString()
@@ -55,22 +77,36 @@
             requireActivity().onBackPressed()
         }
 
-        viewModel.forgotPasswordResponse.observe(viewLifecycleOwner, Observer {
+        viewModel.forgotPasswordResponse.observe(viewLifecycleOwner, Observer { response ->
+            // A recreated view receives the last response again. Once its dialog has been closed it
+            // is skipped, which also leaves the spinner of a newer request alone.
+            if(response === requestState.acknowledgedResponse){
+                return@Observer
+            }
+            requestState.isPending = false
             binding.loadingStateView.progressBarImage.visibility = View.GONE
+            // Only the latest response can be delivered again, so that is the one to remember, even
+            // if the closed dialog belongs to an earlier one.
+            val onAcknowledged: () -> Unit = {
+                requestState.acknowledgedResponse = viewModel.forgotPasswordResponse.value
+            }
             // A null or blank error string is treated as success.
-            if(it.error.isNullOrBlank()){
-                showSuccessMessage("Successfully Sent")
+            if(response.error.isNullOrBlank()){
+                showSuccessMessage("Successfully Sent", onAcknowledged)
             }else{
-                showMessage(it.error)
+                showMessage(response.error, onAcknowledged)
             }
         })
     }
 
     /**
      * requireContext throws if the fragment is no longer attached when this runs.
+     * onAcknowledged runs when the user closes the dialog, but not when the activity is torn down.
      */
-    fun showMessage(message: String){
+    @JvmOverloads
+    fun showMessage(message: String, onAcknowledged: () -> Unit = {}){
         val builder = AlertDialog.Builder(requireContext())
+        builder.setOnCancelListener { onAcknowledged() }
         builder.setTitle("Error")
         builder.setMessage(message)
         builder.setPositiveButton("Ok") { dialogInterface, _ ->
@@ -79,8 +115,10 @@
         builder.show()
     }
 
-    fun showSuccessMessage(message: String){
+    @JvmOverloads
+    fun showSuccessMessage(message: String, onAcknowledged: () -> Unit = {}){
         val builder = AlertDialog.Builder(requireContext())
+        builder.setOnCancelListener { onAcknowledged() }
         builder.setTitle("Success")
         builder.setMessage(message)
         builder.setPositiveButton("Ok") { dialogInterface, _ ->
